Tapping a works row that is already selected clears the selection, but it also starts the video download again, for a video the user has just dropped. The reverse mismatch exists too: a row can end up ticked although its download never started, because the screen has no view or the repository lookup failed. A download should start only when a row becomes selected, and a row whose download cannot be handed over to the attached screen should stay unselected. With no listener attached, tapping should go on toggling the selection as it does today.

The handler flips the entity's checked flag, mirrors it into the check box, and only then looks at the adapter's listener. Nothing after the flip asks which way it went. If the listener is set and its fragment has a root view, the entity goes to HistoryUtil.downloadVideo whether the row has just been ticked or just been unticked. The comment above the toggle even says so. For unticking that is wasted work, and since the callback is named VideoUploadCallback, the download probably leads on to an upload the user no longer wants.

The early flip has a second effect. The flag and the box already say selected before the code knows whether a download can start. When the fragment's root view is null, the method ends with a ticked row and no download. When the observer found in the registry is of another type, the cast to RalriTraRepository throws, and the row is again left ticked. Both faults share one cause: the selection changes without regard to the step it is supposed to trigger.

So I split the click by the current state. If the entity is already checked, the handler clears the flag and the box and returns. Otherwise it goes through the listener and root view checks, looks up the repository, marks the row, and calls downloadVideo. Marking comes after the lookup but before the call on purpose: the callback holds the same entity and may read its flag, so the flag has to be true by the time the download is requested, as it is today. The flag and the box are always written together, so a small private helper does both and they cannot drift apart between the three places that now set them.

A smaller option would be to leave the flip where it is and add a check of the flag to the root view condition. That stops the download on unticking, but still leaves a ticked row when the view is missing or the cast fails. Undoing the flip afterwards would need a restore on the null path and another around the cast. Settling the outcome first and marking second is simpler, and it lets the exception travel exactly as it does now.

Take a row with checked true and a fragment that has a root view. Today a tap sets checked to false and still calls downloadVideo; with the new order it sets checked to false and calls nothing. Now take a row with checked false and a fragment whose rootView is null. Today the tap leaves checked at true with no download; afterwards checked stays false and the box stays unticked. A row with checked false and a working fragment gives the same result as before: checked becomes true and one download is requested.

The case with no listener needs its own branch. Today such a tap still toggles the row, and an adapter used without a listener may rely on that, so the row is marked there without any download. The "dev onChooseChange" log line sits behind the listener check, so it no longer appears when a row is unticked. One thing still has to be checked: whether the callback also refreshes something in the fragment, such as a count of selected rows, that unticking has depended on. A download already running when the user unticks its row is not cancelled by this either. The comment at the top describes the old sequence and has to be rewritten with the behaviour.

Tests should pin the selection and the download together. Unticking gives checked false and no download request. Ticking with a usable fragment gives checked true, already set when the single request is made. A null root view leaves the row unticked, and so does a registry lookup that returns the wrong type, with the ClassCastException still reaching the caller. With a null listener, two taps go to true and back to false with no request at all.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one row of RalriTraWorksAdapter that toggles the row's selection and then
- * starts the video download for it. A disabled check box blocks the toggle with a toast. Otherwise
- * the entity's checked flag is flipped and mirrored into the check box. When the adapter has a
- * listener and that fragment has a root view, the entity goes to HistoryUtil.downloadVideo with a
- * VideoUploadCallback carrying the fragment, entity, repository and row position.
+ * Click handler for one row of RalriTraWorksAdapter that toggles the row's selection and starts
+ * the video download when the row becomes checked. A disabled check box blocks the toggle with a
+ * toast. Unchecking only clears the entity's checked flag and the check box. For checking, when
+ * the adapter has a listener, the row is marked only if that fragment has a root view; the entity
+ * then goes to HistoryUtil.downloadVideo with a VideoUploadCallback carrying the fragment, entity,
+ * repository and row position. With no listener the row is marked and nothing is downloaded.
  */
 package app.calnovik.list;
 
@@ -36,6 +37,12 @@
         this.position = i;
     }
 
+    // Keeps the entity's flag and the check box in step.
+    private void setRowChecked(boolean checked) {
+        this.entity.checked = checked;
+        this.checkBox.setChecked(checked);
+    }
+
     @Override
     public final void onClick(View view) {
         // RalriTraWorksAdapter.convert disables the box only for unchecked rows while the user's
@@ -44,21 +51,26 @@
             Toast.makeText(this.adapter.context, "无法选择更多视频素材", Toast.LENGTH_SHORT).show();
             return;
         }
-        CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = this.entity;
-        // The toggle runs before the listener check, so the flag changes even with no fragment
-        // attached, and the download below runs for unchecking as well as checking.
-        calnoVikHistoryItemEntity.checked = !calnoVikHistoryItemEntity.checked;
-        this.checkBox.setChecked(this.entity.checked);
+        if (this.entity.checked) {
+            // Unchecking only takes the row out of the selection; nothing is downloaded for it.
+            setRowChecked(false);
+            return;
+        }
         RalriTraWorksAdapter ralriTraWorksAdapter = this.adapter;
         if (ralriTraWorksAdapter.listener != null) {
             CalnoVikWorksFragment fragment = (CalnoVikWorksFragment) ralriTraWorksAdapter.listener;
             Logger2.e("dev onChooseChange");
             if (fragment.rootView != null) {
                 // The repository is looked up by type from the ObserverRegistry singleton and
-                // cast; a found observer of another type makes the cast throw.
+                // cast; a found observer of another type makes the cast throw. The row is marked
+                // only after that, so a failed lookup leaves it unchecked.
                 RalriTraRepository repository = (RalriTraRepository) ObserverRegistry.getInstance().findObserverByType(BaseBindFragment.class);
+                setRowChecked(true);
                 HistoryUtil.downloadVideo(this.entity, new VideoUploadCallback(fragment, this.entity, repository, this.position));
             }
+        } else {
+            // Without a listener there is no fragment to download for, so the row is only marked.
+            setRowChecked(true);
         }
     }
 }
